The launch screen repeats itself. The hand-over to splash is spelled out separately for the offline start and for the normal finish, and each consent analytics event carries its own copy of the Firebase call. Each piece should exist once, so the paths cannot drift apart. Launch behaviour must stay identical: same events, same order, and an offline start still leaves the consent step pending.

Two small sequences are written out more than once here. The offline branch calls SplashActivity.start and then finish, and openSplash ends with the same pair after it has called initAppOpen and set isUMPShowed. In initUmp, the events cmp_showing, cmp_granted and cmp_not_grant each go through their own FirebaseAnalytics.getInstance call with an empty Bundle. The only thing that differs among those three is the name, yet the reader has to compare whole statements to find that out.

The obvious shortcut for the first pair would be to have the offline branch call openSplash. That would be wrong: openSplash sets isUMPShowed to true, and the comment in the offline branch says the flag is left unset on purpose so that the consent step is retried on the next online start. It would also run initAppOpen offline, which does not happen today. So the shared part has to be only the start and finish pair, in startSplashAndFinish, with openSplash keeping its two extra steps in front of it. I put a short comment on the new function, because two functions that both lead to splash invite exactly that mix-up.

For analytics, logCmpEvent takes the event name and holds the single Firebase call. Inside the consent callback, the if then only has to choose a name, which is what the comment above it already says the outcome does. I keep the helper private and limited to a name, since all three events send an empty Bundle and nothing needs parameters. Turning the names into constants would add indirection for strings that each appear once, so they stay as literals.

Two cases show that nothing moves. On an offline start, the present lines call SplashActivity.start and finish and leave isUMPShowed alone; the new lines do the same two calls through startSplashAndFinish, and the flag is still untouched. When the consent callback runs and UMPUtils.granted returns false, today cmp_not_grant is logged and then openSplash runs. With the new lines granted is evaluated first as part of the argument, logCmpEvent receives cmp_not_grant, and openSplash follows. A true result gives cmp_granted in the same position. The cmp_showing event still goes out before UMPUtils.init is called.

No caller has to change, as both new functions are private and openSplash keeps its name and effects. StartFlowTest builds this activity through Robolectric and runs its setup, so it keeps compiling against the same class. The most valuable thing for a test to pin down is the offline start: splash is launched, the activity is finishing, and isUMPShowed is still false. A matching online case that ends with the flag true would guard the distinction between the two functions, which is the one thing a later cleanup could easily break.

@@ -44,16 +44,26 @@
         } else {
             // This path leaves isUMPShowed unset, so an offline first launch retries the consent
             // step on the next online start.
-            SplashActivity.start(this@UMPActivity)
-            finish()
+            startSplashAndFinish()
         }
     }
     private fun openSplash() {
         (application as App).initAppOpen()
         // This is set whether or not a consent form was shown or granted.
         SpManager.getInstance().isUMPShowed = true
+        startSplashAndFinish()
+    }
+
+    // Only hands over to splash. Unlike openSplash, it does not mark the consent step as done, so
+    // the offline path can use it too.
+    private fun startSplashAndFinish() {
         SplashActivity.start(this@UMPActivity)
         finish()
+    }
+
+    private fun logCmpEvent(name: String) {
+        FirebaseAnalytics.getInstance(this@UMPActivity)
+            .logEvent(name, Bundle())
     }
 
     private fun initUmp() {
@@ -61,20 +71,15 @@
         // When the flag is false, no form is shown, but openSplash still marks the step as done.
         if (FirebaseConfigManager.adConfig.enable_cmp) {
             Log.i(TAG, "initUmp: showing cmp")
-            FirebaseAnalytics.getInstance(this@UMPActivity)
-                .logEvent("cmp_showing", Bundle())
+            logCmpEvent("cmp_showing")
             UMPUtils.init(
                 this@UMPActivity,
                 {
                     // The granted or not-granted outcome only picks which analytics event is
                     // logged; splash opens in both cases.
-                    if (UMPUtils.granted(this@UMPActivity)) {
-                        FirebaseAnalytics.getInstance(this@UMPActivity)
-                            .logEvent("cmp_granted", Bundle())
-                    } else {
-                        FirebaseAnalytics.getInstance(this@UMPActivity)
-                            .logEvent("cmp_not_grant", Bundle())
-                    }
+                    logCmpEvent(
+                        if (UMPUtils.granted(this@UMPActivity)) "cmp_granted" else "cmp_not_grant"
+                    )
                     openSplash()
                 },
                 true,
